The engine callback tests check only the narrowest case of each callback. The glyph test draws a single 'W' in the renderer's own font. The font-slot test frees and refills one slot in the middle of the table. The sound test plays only slot 4 and follows only one replaced player through a surface recreation. The sign-in test never checks that a disconnect is reported again. A renderer that handled only these exact cases would still pass. Widen the tests to cover the other characters, font sizes, slots and sound players, so that regressions in the general behaviour are caught.

Each case in this test drives one of the renderer's fromJNI callbacks and checks one instance of its behaviour. In most of them that single instance is the only thing pinned. I want to widen each case to the whole range the callback claims to handle, without dropping or loosening any check that is there now.

Start with glyphs. fromJNIDrawCharacter returns a packed int, with the height in the upper sixteen bits and the width in the lower sixteen. The comment explains this with the value 4325428 for a 66 by 52 glyph. The test compares that packed value against the 'W' formula and nothing more. Because 'W' is the only character drawn, a renderer that measured the height from the glyph's bounds instead of the font metrics would still pass, as long as 'W' happened to span the full ascent and descent. A broken width for narrow characters would pass too. I also want to read the two halves separately and not only compare packed values. So I plan two small static helpers, glyphHeight (an unsigned shift right by 16) and glyphWidth (a mask with 0xffff), placed next to launch.

For the wider glyph check I keep the 'W' assertion and the white-pixel scan exactly as they are. After them I draw 'i', 'm' and '.' in slot 0. For each, the height must equal lHeight and the width must equal the truncated measureText of that character on the same 56-pixel Paint. The height is (int)(descent − ascent) + 1, which comes from the font and not the character, so all four characters share it. That is the property worth pinning. I also assert that the width of 'i' is less than lWidth, so that a renderer returning the same width for every character fails. Take 'i' as an example. Today nothing is asserted about it. Under the new lines its packed result must be (lHeight << 16) | (int) lPaint.measureText("i"), and its width half must be below the width of 'W'.

A glyph in a font the engine loads itself is not covered anywhere. The font-slot test shows that fromJNILoadFont(20, 1, 0) hands out slot 1 on a fresh renderer. The first argument is probably the pixel size, since the comment describes slot 0 as "the 56-pixel font". I don't want to guess what the other two arguments do to the typeface. So the new case avoids exact metrics and asserts only relations: the glyph drawn in slot 1 has a positive height and width, and both are smaller than the same glyph in slot 0. This needs the same NATIVE graphics mode annotation as the existing glyph test, because legacy graphics would not measure real text.

The font-slot test currently deletes slot 5, reloads it, and stops. Two weaknesses follow. Nothing shows that the reload fills the table again: a renderer that handed out slot 5 and still believed it was free would pass. Nothing checks the ends of the table either, and off-by-one errors tend to show up there. I add a second -1 after slot 5 comes back. Then for slots 1 and 23 in turn I delete the slot, expect the next load to return it, and expect the load after that to return -1 again. Only one slot is free at a time, so the result does not depend on which free slot the renderer prefers. That keeps the check independent of a search order the test does not pin. Slot 0 stays untouched, because it holds the renderer's own font and what deleting it should do is not specified here.

I leave the texture case alone. It already compares the full call list for every accepted type, and it includes the two rejected types in the same run. Anything I could add there, such as whether a rejected type consumes a texture name, would depend on when glGenTextures is called relative to the image lookup. The test does not pin that down, so it is better not to guess.

The sound case has the most to gain. After idling, slots 4 through 8 are loaded, as the Arrays.toString check on iMediaPlayerSoundLoaded shows. Yet only slot 4 is ever played. A renderer whose play path worked for one index and not for the others would pass. I turn both the silent-ringer and normal-ringer checks into loops over 4 to 8. Each iteration plays slot i and immediately checks lPlayers[i].isPlaying(): false under silent, true under normal. Checking right after each play means the assertion holds even if playing one sound stops another, which the test should not assume. Slot 4 is still covered by the first iteration of each loop, so the existing checks survive unchanged in substance.

I also add fromJNIPlaySound(9) next to the existing out-of-range and never-loaded calls. Slot 9 is the last valid index, and the loaded array shows it as 0. It sits just inside the bound, with 10 just outside. Like the calls around it, it asserts only that the call is harmless, because lPlayers[9] may be null and isPlaying cannot safely be read on it.

The surface recreation part now keeps one reference, lReplaced, for slot 4 and checks that it reached ShadowMediaPlayer.State.END. By then all five players are playing, so the interesting claim in the comment, "releases the players that it replaces", applies to all of them. I replace the single reference with a clone of the lPlayers array taken before onSurfaceCreated and assert END for each replaced player in slots 4 to 8. Cloning copies only references, which is what I need: the renderer probably writes new players into the same array. The existing final check, which reads lPlayers[4] after the recreation, already relies on that.

After the looper idles, I check three things. First, I read iMediaPlayerSoundLoaded by reflection again rather than reusing lLoaded, so the assertion holds whether the renderer reuses that array or allocates a new one, and its contents must again be "[0, 0, 0, 0, 1, 1, 1, 1, 1, 0]". Second, for each slot from 4 to 8 the player in the array must not be the replaced one. Third, playing each slot must leave its new player playing. Consider slot 7. Today nothing is checked for it after recreation. Under the new lines its old player must be in END, lPlayers[7] must be a different object, and after fromJNIPlaySound(7) it must report isPlaying. The second comment around the recreation spoke of "the old player" and "a new player in the same array slot". I reword it to plural so it stays true.

The sign-in case sets iGooglePlayServicesConnected, sees 1, and resets the field in finally. It never checks that the renderer reads the flag live in both directions. A renderer that latched the connected state once it had seen it would pass. After the finally block, with the field back at false, I assert that fromJNIGetInteger(0) returns 0 again. This check belongs outside the try, because the finally has already run by then. It cannot leak state, since the field is false at that point either way.

Nothing outside this test class changes. All the new calls are to callbacks, fields and shadows the file already uses in the same way, so no new imports are needed. The helpers are private to the test. One check still needs confirming when the tests run: slot 1 with size 20 must produce a strictly smaller 'W' than the 56-pixel slot 0. With a 20 versus 56 pixel size that should hold by a wide margin under any plausible typeface.

@@ -46,6 +46,18 @@
         iRenderer = iActivity.iRenderer;
         iEngine = AppActivityTest.engine(iActivity);
         iEngine.iCalls.clear();
+    }
+
+    // fromJNIDrawCharacter packs the glyph height into the high 16 bits and the width into the
+    // low 16 bits.
+    private static int glyphHeight(int aPacked)
+    {
+        return aPacked >>> 16;
+    }
+
+    private static int glyphWidth(int aPacked)
+    {
+        return aPacked & 0xffff;
     }
 
     @Test
@@ -72,6 +84,31 @@
             lWhite += lPixel == 0xffffffff ? 1 : 0;
         }
         assertTrue(lWhite > 0);
+
+        // The height comes from the font's metrics, not from the glyph, so narrow characters and
+        // punctuation share the height of 'W' and differ only in width.
+        for (char lChar : new char[] {'i', 'm', '.'}) {
+            int lPacked = iRenderer.fromJNIDrawCharacter(new char[] {lChar}, 0);
+            assertEquals(lHeight, glyphHeight(lPacked));
+            assertEquals((int) lPaint.measureText(String.valueOf(lChar)), glyphWidth(lPacked));
+        }
+        assertTrue(glyphWidth(iRenderer.fromJNIDrawCharacter(new char[] {'i'}, 0)) < lWidth);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallerFontGivesASmallerGlyph()
+    {
+        launch();
+        // A 20-pixel font loaded by the engine takes slot 1, and the same character drawn in it
+        // is both shorter and narrower than in the 56-pixel font in slot 0.
+        assertEquals(1, iRenderer.fromJNILoadFont(20, 1, 0));
+        int lLarge = iRenderer.fromJNIDrawCharacter(new char[] {'W'}, 0);
+        int lSmall = iRenderer.fromJNIDrawCharacter(new char[] {'W'}, 1);
+        assertTrue(glyphHeight(lSmall) > 0);
+        assertTrue(glyphWidth(lSmall) > 0);
+        assertTrue(glyphHeight(lSmall) < glyphHeight(lLarge));
+        assertTrue(glyphWidth(lSmall) < glyphWidth(lLarge));
     }
 
     @Test
@@ -86,6 +123,15 @@
         assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
         iRenderer.fromJNIDeleteFont(5);
         assertEquals(5, iRenderer.fromJNILoadFont(20, 1, 0));
+        // Reloading 5 fills the table again.
+        assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
+        // The first and last slots the engine can get are freed and refilled the same way, one
+        // at a time so that each is the only free slot.
+        for (int lSlot : new int[] {1, 23}) {
+            iRenderer.fromJNIDeleteFont(lSlot);
+            assertEquals(lSlot, iRenderer.fromJNILoadFont(20, 1, 0));
+            assertEquals(-1, iRenderer.fromJNILoadFont(20, 1, 0));
+        }
     }
 
     @Test
@@ -122,25 +168,38 @@
         iRenderer.fromJNIPlaySound(-1);
         iRenderer.fromJNIPlaySound(10);
         iRenderer.fromJNIPlaySound(0);
+        iRenderer.fromJNIPlaySound(9);
 
         AudioManager lAudio = (AudioManager) iActivity.getSystemService(Context.AUDIO_SERVICE);
+        // A silent ringer keeps every loaded sound quiet, and a normal one lets each of them play.
         lAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        iRenderer.fromJNIPlaySound(4);
-        assertFalse(lPlayers[4].isPlaying());
+        for (int i = 4; i < 9; ++i) {
+            iRenderer.fromJNIPlaySound(i);
+            assertFalse(lPlayers[i].isPlaying());
+        }
 
         lAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        iRenderer.fromJNIPlaySound(4);
-        assertTrue(lPlayers[4].isPlaying());
+        for (int i = 4; i < 9; ++i) {
+            iRenderer.fromJNIPlaySound(i);
+            assertTrue(lPlayers[i].isPlaying());
+        }
 
         // A recreated surface loads the sounds again and releases the players that it replaces.
-        MediaPlayer lReplaced = lPlayers[4];
-        // Recreating the surface with the same GL moves the old player to END. After the looper
-        // runs, a new player in the same array slot plays.
+        MediaPlayer[] lReplaced = lPlayers.clone();
+        // Recreating the surface with the same GL moves every old player to END. After the looper
+        // runs, the same slots are loaded again and a new player in each array slot plays.
         iRenderer.onSurfaceCreated(ReflectionHelpers.getField(iRenderer, "iGl"), null);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lReplaced).getState());
+        for (int i = 4; i < 9; ++i) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(lReplaced[i]).getState());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        iRenderer.fromJNIPlaySound(4);
-        assertTrue(lPlayers[4].isPlaying());
+        int[] lReloaded = ReflectionHelpers.getField(iRenderer, "iMediaPlayerSoundLoaded");
+        assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 1, 0]", Arrays.toString(lReloaded));
+        for (int i = 4; i < 9; ++i) {
+            assertTrue(lPlayers[i] != lReplaced[i]);
+            iRenderer.fromJNIPlaySound(i);
+            assertTrue(lPlayers[i].isPlaying());
+        }
     }
 
     @Test
@@ -157,5 +216,7 @@
             // later tests.
             AppRenderer.iGooglePlayServicesConnected = false;
         }
+        // The flag is read on each call, so a disconnect is reported again.
+        assertEquals(0, iRenderer.fromJNIGetInteger(0));
     }
 }
